A new booking cannot carry any free-text note for an individual participant. Staff booking someone often need to record something like "arrives late" or "needs a spare racket", and right now the only options are to leave it out or put it somewhere unrelated. Each participation on a new booking should be able to carry an optional remark, fixed when the participation is created. Stray whitespace should be trimmed, and a blank remark should count as no remark. Every existing way of creating a participation must keep working unchanged and produce no remark. The remark should show up in the participation's debug text.

The class is a small value holder for one seat on a new booking. Its constructors take a participant and optionally a participation configuration, an access product key and a resolved privilege. The one-argument and two-argument constructors chain into the four-argument one with nulls. All of those fields are final. The only mutable piece is the privilege receiver, which the server sets later. There is nowhere to put a per-person note, so anything the booking clerk knows about this particular participant is lost before it reaches the server.

This is a gap in what the class exists to do. It describes "one person to add to a new booking", and a remark is part of that description, not a cross-cutting concern. The wizard builds these objects from what the user picks. One caller passes a person, a product key and a selected privilege, and the same caller adds placeholder participations with a null person. The server then reads the participant key from each one. A remark fits that flow: it is entered in the wizard and read where the booking is created.

I want the remark to behave like the other descriptive fields: set once at construction and final afterwards. A setter like setPrivilegeReceiver would be the easy route, but that setter exists because the receiver is resolved on the server after the object arrives. A remark is known by the person filling in the form, so it belongs with the construction-time data. That also keeps the header comment's promise that everything except the receiver is fixed.

So I keep the existing four-argument constructor with its exact signature and turn it into a delegation to a new five-argument constructor that takes a nullable remark. The field assignments move into the new constructor. The one- and two-argument constructors already delegate to the four-argument one, so they still end with all optional fields null, including the new one. Every existing call compiles and behaves as before. The wizard's four-argument calls, including the placeholder with nulls, get a null remark. I mend the comment on the one-argument constructor so it lists the remark among the null fields, and the header comment so it mentions the optional remark.

Normalisation happens once, in the constructor, through a small private static helper. A null remark stays null. Otherwise it is trimmed, and if nothing is left it becomes null. For example, "  arrives late " is stored as "arrives late". Both "" and "   " are stored as null. I prefer this to trimming in the getter or leaving it to callers. Normalising once means hasRemark and getRemark always agree, and whatever the server reads never differs from what toString prints. The helper uses only trim and isEmpty from String, which fits the code shared between the client and server packages.

On the reading side I add getRemark, which returns the normalised value, and hasRemark, which is true exactly when that value is non-null. hasRemark matters because of the normalisation: a caller cannot tell whether a remark was meant to be there by checking for an empty string, since empty strings never survive construction. I deliberately do not make getParticipantFullName or any participant-derived getter fall back to the remark. A placeholder seat with a remark still has no participant, and those getters should keep returning null for it.

toString changes visibly. Today it ends with ", resolvedPrivilege=" followed by the privilege and then "]". With the new field it ends with ", resolvedPrivilege=…, remark=…]". For an existing four-argument construction that is ", remark=null]", and for "  arrives late " it is ", remark=arrives late]". Only debug output and logging should depend on this text, but it is a difference a caller could notice, so the task names it. The privilege receiver javadoc says toString does not print the receiver. That stays true, because I only append the remark.

The class is Serializable and declares no serialVersionUID, so a new field changes its serialized shape. The class sits in the server package and is used directly by the client wizard, so both sides are probably built and deployed together, which makes the extra field safe on the wire. I should still check that no saved data holds serialized instances of it. Nothing in the class suggests that, since it only exists while a booking is being created.

This file alone does not carry the remark into the stored booking. The wizard controllers have to pass it through the new constructor, and the booking service has to read getRemark where it already reads getParticipantKey. Until those follow, the remark is simply null everywhere, which is today's behaviour. Delivering the remark to the booking is therefore a separate step, and the task stays limited to the participation being able to carry the note.

Edge cases are mostly covered by the normalisation. A remark made only of tabs or newlines trims to empty and becomes null. A remark with inner whitespace keeps it, so "two  spaces" survives as given. A placeholder participation with a null participant can still carry a remark, which is reasonable, since a clerk might note "friend of member, name to follow". I do not cap the length here. Any limit belongs to whatever stores the remark, and inventing one in this class would only create a second source of truth.

A test should pin down the following. The one-, two- and four-argument constructors yield getRemark() null and hasRemark() false. " arrives late " yields "arrives late" and hasRemark() true. "" and "   " both yield null and hasRemark() false. A null participant with a remark keeps the remark while getParticipantFullName() and getParticipantKey() still return null. toString ends with ", remark=arrives late]" in the remark case and ", remark=null]" otherwise, and it still contains nothing about the privilege receiver.

@@ -1,6 +1,7 @@
 /*
  * Describes one person to add to a new booking, with an optional participation configuration,
- * access product key and resolved privilege, all fixed at construction. The privilege receiver is
+ * access product key, resolved privilege and free-text remark, all fixed at construction. The
+ * remark is trimmed and a blank remark is kept as null. The privilege receiver is
  * the only field that can change afterwards, through setPrivilegeReceiver, and it is null until
  * that is called. The participant-derived getters return null for a missing participant instead of
  * throwing.
@@ -28,10 +29,16 @@
 	 */
 	private PrivilegeReceiver privilegeReceiver;
 	final private ResolvedPrivilege resolvedPrivilege;
+	/**
+	 * Optional note about this participant, already trimmed; null when none or only whitespace was
+	 * given.
+	 */
+	private final String remark;
 
 	public BookingCreateParticipation(final SimplePersonDTO participant)
 	{
-		// Participant only: configuration, access product key and resolved privilege are all null.
+		// Participant only: configuration, access product key, resolved privilege and remark are all
+		// null.
 		this(null,participant,null,null);
 	}
 
@@ -42,10 +49,20 @@
 
 	public BookingCreateParticipation(final Integer participationConfiguration, final SimplePersonDTO participant, final FederatedIntegerKey accessProductKey, @Nullable final ResolvedPrivilege resolvedPrivilege)
 	{
+		this(participationConfiguration,participant,accessProductKey,resolvedPrivilege,null);
+	}
+
+	/**
+	 * Also attaches a free-text remark for this participant. The remark is trimmed, and a blank
+	 * remark is stored as null so that it never reaches the booking as an empty note.
+	 */
+	public BookingCreateParticipation(final Integer participationConfiguration, final SimplePersonDTO participant, final FederatedIntegerKey accessProductKey, @Nullable final ResolvedPrivilege resolvedPrivilege, @Nullable final String remark)
+	{
 		this.participationConfiguration = participationConfiguration;
 		this.participant = participant;
 		this.accessProductKey = accessProductKey;
 		this.resolvedPrivilege = resolvedPrivilege;
+		this.remark = normalizeRemark(remark);
 	}
 
 	public FederatedIntegerKey getParticipantKey()
@@ -91,12 +108,27 @@
 		return resolvedPrivilege;
 	}
 
+	/**
+	 * Returns the trimmed remark given at construction, or null when none or only whitespace was
+	 * given.
+	 */
+	public String getRemark()
+	{
+		return remark;
+	}
+
+	public boolean hasRemark()
+	{
+		return remark != null;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "BookingCreateParticipation [participant=" + participant + ", accessProductKey=" + accessProductKey
 				+ ", participationConfiguration="
-				+ participationConfiguration + ", resolvedPrivilege=" + resolvedPrivilege + "]";
+				+ participationConfiguration + ", resolvedPrivilege=" + resolvedPrivilege
+				+ ", remark=" + remark + "]";
 	}
 
 	public PrivilegeReceiver getPrivilegeReceiver()
@@ -108,4 +140,15 @@
 	{
 		this.privilegeReceiver = privilegeReceiver;
 	}
+
+	@Nullable
+	private static String normalizeRemark(@Nullable final String remark)
+	{
+		if (remark == null)
+		{
+			return null;
+		}
+		final String trimmed = remark.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
